Some report types do not apply in every situation, but the report-type spinner has no way to show that. Every entry in the drop-down looks the same and can always be picked, so a screen that cannot produce a given report has to let the user choose it and then react afterwards. The adapter should let a screen mark individual report types as unavailable. Such entries should stay in the list, so the set of types stays familiar, but look faded and not respond to taps. Screens that never disable anything must look and behave exactly as they do now.

The adapter draws each report type through one shared helper. The closed spinner view gets a fixed text colour on top of that. Each drop-down row shows or hides the dropdown_selector view depending on whether its position equals selectedPosition. Nothing in the adapter has any notion of an entry being unavailable. It never overrides isEnabled or areAllItemsEnabled, so the inherited answers say every row is enabled. The drop-down list therefore treats every row as clickable, and nothing in getDropDownView can make a row look different except the selector mark.

The missing piece is per-entry availability. A spinner's drop-down is a list that asks its adapter whether each position is enabled. A row reported as disabled cannot be clicked and gets no pressed highlight. Overriding isEnabled and areAllItemsEnabled is therefore the natural place to put the behaviour, and it leaves the spinner itself alone. The other half is visual: a disabled row should look faded, so the user understands why tapping does nothing.

I keep the disabled positions in a SparseBooleanArray, keyed by position. The adapter is always built from a fixed String array, so positions are stable identities here. The array is also cheap and already part of the platform, so it needs no new dependency. A Set of Integer would work too, but it boxes every key for no benefit. I could key by the type string instead of the position. However, the adapter already identifies the marked entry by position through selectedPosition, and keying by position keeps the two ideas consistent. Duplicate strings in the array would also make string keys ambiguous.

The public entry point is a setter that takes a position and a boolean. Enabling removes the key rather than storing false. That way the array's size is exactly the number of disabled entries, and areAllItemsEnabled can simply check for a size of zero. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so an open drop-down redraws with the new state. isEnabled returns the negation of the stored flag. SparseBooleanArray.get gives false for a missing key, so any position never touched reports enabled, including out-of-range ones.

For the faded look I set the alpha of the spinner_text view inside getDropDownView, using a constant of 0.4 for disabled rows and 1 for enabled ones. The alpha has to be set in both cases. Drop-down rows are recycled, so a row that was faded for a disabled position could come back as convertView for an enabled one, and it must be reset. I put this in getDropDownView rather than in getCustomView. The closed view shows the current choice and should never be faded, and getView already handles its own styling with the text colour. I alter the text view rather than the whole row so the dropdown_selector mark keeps its normal appearance if the marked entry happens to be disabled.

Take a spinner built from Daily, Weekly and Monthly, with Monthly then disabled. Today isEnabled(2) returns true, the Monthly row draws at full opacity, and tapping it selects it. With the new lines, isEnabled(2) returns false and areAllItemsEnabled returns false. The Monthly row's text draws at alpha 0.4, and a tap on it is ignored by the drop-down. Calling the setter again with true for position 2 empties the array. areAllItemsEnabled goes back to true, and the next redraw resets that row's alpha to 1.

Some cases are deliberately left alone. Disabling a position does not move selectedPosition. If the currently marked entry is disabled, it keeps its selector and stays selected until the screen chooses otherwise, because silently changing the selection would fire the screen's selection listener unexpectedly. Programmatic setSelection on the spinner is also still allowed, since setSelection does not consult isEnabled. Existing screens construct the adapter and, in one case, call setSelectedPosition. None of them disables anything, so for them every isEnabled call returns true and every drop-down row draws at alpha 1. That is the same appearance they get now, given that the layout's text view starts fully opaque.

Beyond the class comment, which should now mention disabled entries, nothing else in the file needs to change. The constructor, getCustomView and getView keep their behaviour. setSelectedPosition is untouched. The new state lives in a field initialised at declaration, so the constructor does not need to set it up.

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling restores both. Rendering should be checked through getDropDownView: the spinner_text alpha should be 0.4 for a disabled position, and it should return to 1 when the same view is passed back in as convertView for an enabled position.

@@ -2,10 +2,12 @@
  * Backs a spinner of report types from a string array, drawing both the closed view and each
  * drop-down entry with the caller's layout through getCustomView. The drop-down marks the entry at
  * selectedPosition with a selector view. getView also changes the text colour of the closed view.
+ * Individual types can be disabled: they stay in the drop-down, drawn faded, but cannot be picked.
  */
 package com.calvodex.nfa_core.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
      */
     private int layoutResourceId, selectedPosition;
     private LayoutInflater layoutInflator;
+    /**
+     * Opacity of the text of a disabled drop-down entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of report types that cannot be picked; a position missing here is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     String types[];
     Context context;
 
@@ -40,6 +50,7 @@
         }else{
             convertView.findViewById(R.id.dropdown_selector).setVisibility(View.GONE);
         }
+        convertView.findViewById(R.id.spinner_text).setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -71,4 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the report type at position as available or not. A disabled type stays in the
+     * drop-down, drawn faded, but cannot be picked from it. Every type is enabled until this is
+     * called. The selected position is not changed.
+     */
+    public void setTypeEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.delete(position);
+        }else{
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
 }
